The name object coming back from the sub-projects query only exposes its three raw fields. Anything that shows a person has to join the first and last name itself. A missing last name easily turns into "Jane null" or a trailing space, and stray whitespace from the server is shown as is. There is also no agreed way to sort names for a credits list. I'd like the name to offer a ready-to-show full name and initials that cope with missing or blank parts. I'd also like a standard last-name-first ordering that callers can use directly.

Today the class is a plain holder. The constructor checks `__typename` and `firstName` for null and stores `lastName` as given, which may be null. `toString` builds a debug string of the form "Name{__typename=…, firstName=…, lastName=…}", and `equals`, `hashCode` and the marshaller round out the value type. Nothing in the class turns the two name parts into something a reader should see. The debug string is clearly not meant for display, because it carries the type name and prints a null last name as the word "null".

So every place that shows a person's name probably concatenates `firstName` and `lastName` itself. Because `lastName` is optional in `$responseFields` (the third entry passes `true`) and may really be null, that concatenation has an easy failure mode. For a name built as ("Person", "Jane", null), a naive `firstName+" "+lastName` gives "Jane null". Even a careful caller that checks for null still gets "Jane " when the server sends an empty last name. The fields also keep whatever whitespace the server sent. This logic belongs next to the data it describes, so it is written once and behaves the same everywhere.

I am adding a `displayName()` method. It trims both parts and treats a null part as empty. It joins the non-empty parts with a single space, and if both parts are blank it returns an empty string. With ("Person", "Jane", null) it returns "Jane". With ("Person", " jane ", "smith") it returns "jane smith". With ("Person", "", "Smith") it returns "Smith" rather than " Smith". I keep the original casing: the server decides how a name is spelled, and changing case here would be wrong for many names.

The result depends only on final fields, so I memoize it the same way `toString` memoizes `$toString`. That means a `transient volatile String` field, next to the other memoized fields. The race is benign for the same reason it is benign for `$toString`: two threads computing at once produce equal strings, and the last write wins.

Next to it goes `initials()`. It takes the first code point of each non-blank trimmed part, upper-cased, first name first. ("Person", "jane", "smith") gives "JS", ("Person", "Jane", null) gives "J", and two blank parts give "". I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a character outside the Basic Multilingual Plane is not cut in half. This is cheap enough that I don't memoize it and don't need another field.

Both methods need the same "null becomes empty, otherwise trim" step. A small private static helper keeps that rule in one place. It is private, so nothing outside depends on it, and the constructor stays exactly as it is. `firstName` is still required non-null and the stored fields are still the untrimmed server values. `equals`, `hashCode`, `toString` and the marshaller keep seeing the same data, and what is written back out does not change.

For ordering I add a public static `Comparator` named `BY_LAST_NAME`. Callers have to refer to it by name, so the name is part of the feature. It compares the trimmed last name ignoring case, and it treats a null or blank last name as missing and sorts those after all others. It then breaks ties on the trimmed first name, also ignoring case. Mapping blank to null before `Comparator.nullsLast` matters. Otherwise an empty last name would sort before "A", while `displayName` treats the same name as having no last name, and the two helpers would disagree. I considered making the class implement `Comparable` instead. But a natural ordering that ignores case and `__typename` would not be consistent with `equals`, and that breaks sorted sets and maps in ways that are hard to spot. An explicit named comparator is clear about what it does, and its Javadoc says plainly that it is not consistent with `equals`.

The comparator is a static final field initialised with lambdas, in the same style as the marshaller lambda already in the file. It calls the private static helper. Static methods are resolved regardless of field order, so putting the comparator next to `$responseFields` is safe, just as the existing comment there argues for declaration order. I import `java.util.Comparator` alongside the existing `java.util.Collections` import. I also extend the header comment so it no longer claims the class is only a holder with equality and a marshaller.

Callers keep working unchanged. The mapper that builds this class still calls the same three-argument constructor, and the person object that holds a name still receives the same instance. Nothing public is renamed or removed, and the new members are purely additive.

A test should pin the display string for each mix of present, null, blank and padded parts, including the case where both are blank. It should check that initials upper-case a lower-case first letter and keep a supplementary character whole. For the comparator it should check a sort over ("Smith", "Ann"), ("adams", "Bob"), (null, "Zed") and ("", "Al"). The result should put adams before Smith and both missing-last-name entries at the end, ordered "Al" then "Zed". It should also check that `displayName()` returns the same instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a person's name: a required type name, a required first name and an
  * optional last name. Equality and the cached hash follow the same null rules as the constructor.
- * The marshaller writes the three strings in $responseFields order.
+ * The marshaller writes the three strings in $responseFields order. For display, the name also
+ * offers a trimmed full name, initials and a last-name-first ordering; none of these alter the
+ * stored fields.
  */
 package graphql;
 
@@ -10,6 +12,8 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
+
+import java.util.Comparator;
 
 import com.apollographql.apollo.api.internal.Utils;
 
@@ -68,11 +72,59 @@
       return this.$hashCode;
    }
    
+   /**
+    * The name as it should be shown to a reader: the first and last name joined by one space.
+    * Surrounding whitespace is dropped, and a part that is null or blank is left out, so a
+    * missing last name gives just the first name rather than a trailing space or "null".
+    */
+   public String displayName()
+   {
+      if(this.$displayName==null)
+      {
+         String first=ProjectSubProjectsQuery$Name.trimToEmpty(this.firstName);
+         String last=ProjectSubProjectsQuery$Name.trimToEmpty(this.lastName);
+         if(first.isEmpty())
+         {
+            this.$displayName=last;
+         }
+         else if(last.isEmpty())
+         {
+            this.$displayName=first;
+         }
+         else
+         {
+            this.$displayName=first+" "+last;
+         }
+      }
+      return this.$displayName;
+   }
+   
+   /**
+    * Upper-case initials of the non-blank name parts, first name first, e.g. "JS" for
+    * "jane smith". Returns an empty string when both parts are blank.
+    */
+   public String initials()
+   {
+      StringBuilder sb=new StringBuilder(2);
+      String first=ProjectSubProjectsQuery$Name.trimToEmpty(this.firstName);
+      String last=ProjectSubProjectsQuery$Name.trimToEmpty(this.lastName);
+      if(!first.isEmpty())
+      {
+         sb.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+      }
+      if(!last.isEmpty())
+      {
+         sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+      }
+      return sb.toString();
+   }
+   
    public transient volatile boolean $hashCodeMemoized;
    public final String firstName;
    public final String lastName;
    public final String __typename;
    public transient volatile String $toString;
+   public transient volatile String $displayName;
    /**
     * Static fields are set when the class loads, before any instance exists, so declaring this
     * after the constructor does not matter. The optional flags mirror the constructor checks.
@@ -80,6 +132,17 @@
    public static final ResponseField[] $responseFields={ResponseField.forString("__typename","__typename",null,false,Collections.emptyList()),
          ResponseField.forString("firstName","firstName",null,false,Collections.emptyList()),
          ResponseField.forString("lastName","lastName",null,true,Collections.emptyList())};
+   /**
+    * Orders names the way a credits list is sorted: by last name, then by first name, both
+    * trimmed and ignoring case. Names whose last name is null or blank sort after all others.
+    * This ordering ignores __typename and case, so it is not consistent with equals.
+    */
+   public static final Comparator<ProjectSubProjectsQuery$Name> BY_LAST_NAME=Comparator
+         .comparing((ProjectSubProjectsQuery$Name n)->{
+            String last=ProjectSubProjectsQuery$Name.trimToEmpty(n.lastName);
+            return last.isEmpty()?null:last;
+         },Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+         .thenComparing(n->ProjectSubProjectsQuery$Name.trimToEmpty(n.firstName),String.CASE_INSENSITIVE_ORDER);
    public transient volatile int $hashCode;
 
    public ResponseFieldMarshaller marshaller() {
@@ -89,4 +152,9 @@
          writer.writeString($responseFields[2], lastName);
       };
    }
+
+   private static String trimToEmpty(String s)
+   {
+      return s==null?"":s.trim();
+   }
 }
